The helpers that style part of a text accept only a plain String and want exact character positions. A result that already has a color or size cannot go into the next helper, parsed HTML cannot be styled further, and setTextView cannot take a styled text. Callers therefore count offsets by hand or add spans themselves.

Let these helpers and setTextView accept already styled text and keep its styling. Also make it possible to give any mix of color, size and bold to a range, to every occurrence of a keyword, or to every number, including when filling a TextView from text or HTML. Existing calls must look the same.

The partial styling helpers all start by wrapping txt in a new SpannableStringBuilder, and they all declare txt as String?. The return type is SpannableStringBuilder, so the output of one helper is not a legal input for the next. The only way to chain them is to call toString in between, and that throws away the spans the first helper has just added.

The second limit is the set of combinations. One setSpan overload adds color, one adds color and size, and one adds color and bold. No overload takes color, size and bold together, and each new combination would need another overload with another parameter list that is easy to mix up.

The third limit is that every range is a pair of numbers. I know of callers that pass positions such as balance.length + 5 and value.length - 1, which are correct only while the wording around the balance stays the same. Another caller takes the result of setSpanSize and then calls span.setSpan on it directly, which is the chaining the helpers themselves do not offer.

The root of the first limit is only the parameter type. The SpannableStringBuilder constructor takes a CharSequence and copies the spans when that sequence is Spanned. Widening txt from String? to CharSequence? is therefore enough to preserve existing styling, and every caller that passes a String still compiles. The same applies to setNumColor, which only reads length and single characters, and to setTextView, because setText accepts a CharSequence.

For the combinations I want one small value, SpanStyle, with an optional color, an optional size in dp and a bold switch. A property that is not set adds no span, so a style with only a size leaves the color alone. The color is an Int rather than a string, so a caller can use a parsed value or a color resource. The older overloads keep their string parameter and parse it themselves, which means a null or unknown color string still throws there instead of silently meaning no color.

A private applyStyle then becomes the one place where the setSpan overloads and the new helpers create their spans. It must reproduce what the overloads do today: the color and size spans use SPAN_EXCLUSIVE_EXCLUSIVE, the size span uses the dip flag, and the bold span uses SPAN_INCLUSIVE_EXCLUSIVE. That last difference is easy to lose when code is merged, and it decides whether text inserted at the start of the range turns bold. The three color overloads still build the SpannableStringBuilder before they parse the color, so the order in which bad arguments fail does not move either.

In setSpanSize I only widen the type and route the bold part through applyStyle. Its size span stays as it is. Folding that into the shared function as well would tidy a few more lines, but it could alter how a size is computed for existing callers, and nothing in this work needs that.

For finding the range, setKeywordSpan searches for the keyword and styles each occurrence, with case folding as an option that is off by default. After a match the search continues from the end of that match, so the ranges never overlap. In "鸣钻换鸣钻" the keyword "鸣钻" gets the ranges 0 to 2 and 3 to 5, while "aa" in "aaa" gets only 0 to 2. An empty keyword has to return early, because an empty string is found at every position and the loop would never advance.

Numbers deserve their own helper because many of the texts are a count with a unit. For "共12件", setNumColor today creates a red span and a size span for the character at index 1 and another pair for index 2. I leave that output alone, since its red color and factor of 3 are fixed behavior. The new setNumSpan treats "12" as one run and puts the given style on the range 1 to 3 once. It accepts one decimal part, so in "共12.5件" the range is 1 to 5. A thousands separator is not part of a run, so "1,200" is styled as "1" and "200" with the comma left plain.

A chained call shows the gain. Take "总 1200 鸣钻", where a caller wants the number large and the unit colored. Under the present signatures the builder returned by setSpanSize does not compile as the txt of setSpan, and converting it to a String loses the size. With the wider type, setNumSpan styles 2 to 6, and setKeywordSpan then takes that builder and colors "鸣钻" at 7 to 9, with the size span still in place.

HTML follows the same path. setHtml hands the parsed result straight to the view, so there is no step at which part of it can be styled. An overload that takes a keyword and a style runs setKeywordSpan on the parsed text. Searching after parsing matters: a keyword cannot match inside a tag or attribute, and an entity such as &amp;amp; is matched as the character the user sees. The two-argument setHtml keeps its present body.

The matching overload of setTextView keeps the null tolerance of the existing one and returns quietly when the view is null. I treat a null text as empty in the two search helpers, because there is simply nothing to find. The overloads with explicit positions still pass txt on to the constructor unchanged, because positions into a missing text are a caller error and should not be hidden.

I considered a fluent builder that collects ranges and produces the text at the end. It would read well for long chains, but it would stand beside the existing helpers as a second way to do the same thing. Since every helper already returns a SpannableStringBuilder, accepting that type as input gives the same chaining with far less new surface. When two spans of the same kind cover the same characters, the later one is applied last, so a chained style overrides an earlier color as a caller would expect.

Tests should pin the spans themselves: type, start, end and flags. The existing overloads need a check that the bold span keeps its inclusive start and that a null color still throws. The new helpers need the two-occurrence keyword case, the empty keyword, a null text, the decimal number, and a chain in which the first helper's span survives the second. One more case should confirm that a SpanStyle with nothing set adds no span. The file's opening comment also has to change, because it says that the longer overloads call the plain color one first, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for styling and filling TextView and EditText widgets, building spanned
- * strings, and reshaping phone, number and HTML text. The three-argument-plus setSpan overloads
- * first call the plain color overload, then add a size or bold span over the same range.
+ * strings, and reshaping phone, number and HTML text. The helpers that style part of a text take
+ * a CharSequence and keep the spans it already carries, so their results can be chained. The
+ * setSpan overloads and the keyword and number helpers create their spans in applyStyle, which
+ * adds color, size and bold over one range.
  * Null-tolerant setters return quietly on a null view. setDrawableCompat loads drawables through
  * AppData.context rather than the view's own context.
  */
@@ -34,6 +36,18 @@
 
 object TextViewUtils {
 
+    /**
+     * 局部文字样式，未设置的属性保持原样
+     * @param color  颜色值，null 表示不改颜色
+     * @param size   字体大小，单位dp，null 表示不改大小
+     * @param isBold 是否加粗
+     */
+    class SpanStyle(
+        val color: Int? = null,
+        val size: Int? = null,
+        val isBold: Boolean = false
+    )
+
     /** 给文字加下划线，并开启抗锯齿让线条清晰。 */
     fun setClearUnderline(tv: TextView) {
         // OR-ing keeps every flag already set on the paint instead of replacing them.
@@ -65,7 +79,21 @@
 
 
 
-    fun setTextView(textView: TextView?, txt: String?) {
+    /**
+     * 设置文字，并给其中的关键字设置样式
+     */
+    fun setTextView(
+        textView: TextView?,
+        txt: CharSequence?,
+        keyword: String?,
+        style: SpanStyle,
+        ignoreCase: Boolean = false
+    ) {
+        textView ?: return
+        textView.text = setKeywordSpan(txt, keyword, style, ignoreCase)
+    }
+
+    fun setTextView(textView: TextView?, txt: CharSequence?) {
         // A null txt is passed to setText as is.
         textView ?: return
         textView.setText(txt)
@@ -88,7 +116,7 @@
     /**
      * 数字标红并放大
      */
-    fun setNumColor(str: String): SpannableStringBuilder {
+    fun setNumColor(str: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(str)
         val len = str.length
         for (i in 0 until len) {
@@ -107,16 +135,11 @@
     /**
      * 设置部分字体颜色
      */
-    fun setSpan(txt: String?, color: String?, start: Int, end: Int): SpannableStringBuilder {
+    fun setSpan(txt: CharSequence?, color: String?, start: Int, end: Int): SpannableStringBuilder {
         // Color.parseColor expects a string such as "#FF0000" and throws on an unknown value.
         // start and end must lie within txt, or setSpan throws.
         val str = SpannableStringBuilder(txt)
-        str.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyStyle(str, start, end, SpanStyle(Color.parseColor(color)))
         return str
     }
 
@@ -124,20 +147,15 @@
      * 设置局部字体大小和颜色
      */
     fun setSpan(
-        txt: String?,
+        txt: CharSequence?,
         color: String?,
         start: Int,
         end: Int,
         size: Int
     ): SpannableStringBuilder {
-        // AbsoluteSizeSpan with dip = true treats size as dp.
-        val str = setSpan(txt, color, start, end)
-        str.setSpan(
-            AbsoluteSizeSpan(size, true),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // size is in dp.
+        val str = SpannableStringBuilder(txt)
+        applyStyle(str, start, end, SpanStyle(Color.parseColor(color), size))
         return str
     }
 
@@ -148,24 +166,19 @@
      * @param isBlod 是否加粗
      */
     fun setSpan(
-        txt: String?,
+        txt: CharSequence?,
         color: String?,
         start: Int,
         end: Int,
         isBlod: Boolean
     ): SpannableStringBuilder {
-        val str = setSpan(txt, color, start, end)
-        val span = StyleSpan(Typeface.BOLD)
-        if (isBlod) {
-            // INCLUSIVE_EXCLUSIVE means text later inserted at start also turns bold, while text
-            // at end does not.
-            str.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val str = SpannableStringBuilder(txt)
+        applyStyle(str, start, end, SpanStyle(Color.parseColor(color), isBold = isBlod))
         return str
     }
 
     fun setSpanSize(
-        txt: String?,
+        txt: CharSequence?,
         size: Int,
         start: Int,
         end: Int,
@@ -180,11 +193,88 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (isBlod) {
-            val span = StyleSpan(Typeface.BOLD)
-            str.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return str
+        applyStyle(str, start, end, SpanStyle(isBold = isBlod))
+        return str
+    }
+
+    /**
+     * 按样式设置局部文字，可同时设置颜色、大小和加粗
+     */
+    fun setSpan(
+        txt: CharSequence?,
+        start: Int,
+        end: Int,
+        style: SpanStyle
+    ): SpannableStringBuilder {
+        val str = SpannableStringBuilder(txt)
+        applyStyle(str, start, end, style)
+        return str
+    }
+
+    /**
+     * 给文本中出现的每个关键字设置样式
+     * @param keyword    关键字，为空时不设置样式
+     * @param ignoreCase 是否忽略大小写
+     */
+    fun setKeywordSpan(
+        txt: CharSequence?,
+        keyword: String?,
+        style: SpanStyle,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
+        val str = SpannableStringBuilder(txt ?: "")
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword == null || keyword.isEmpty()) return str
+        var start = str.indexOf(keyword, 0, ignoreCase)
+        while (start >= 0) {
+            // The search goes on after the match, so ranges never overlap.
+            val end = start + keyword.length
+            applyStyle(str, start, end, style)
+            start = str.indexOf(keyword, end, ignoreCase)
+        }
+        return str
+    }
+
+    /**
+     * 给文本中的每个数字设置样式，连续数字作为一个整体
+     */
+    fun setNumSpan(txt: CharSequence?, style: SpanStyle): SpannableStringBuilder {
+        // Matches ASCII digits with one optional decimal part. For example, "共12.5件" styles
+        // the range 1 to 5, while "1,200" is styled as "1" and "200".
+        val str = SpannableStringBuilder(txt ?: "")
+        val matcher = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(str)
+        while (matcher.find()) {
+            applyStyle(str, matcher.start(), matcher.end(), style)
+        }
+        return str
+    }
+
+    /**
+     * 在指定区间添加样式，只添加已设置的属性
+     */
+    private fun applyStyle(str: SpannableStringBuilder, start: Int, end: Int, style: SpanStyle) {
+        if (style.color != null) {
+            str.setSpan(
+                ForegroundColorSpan(style.color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (style.size != null) {
+            // AbsoluteSizeSpan with dip = true treats size as dp.
+            str.setSpan(
+                AbsoluteSizeSpan(style.size, true),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (style.isBold) {
+            // INCLUSIVE_EXCLUSIVE means text later inserted at start also turns bold, while text
+            // at end does not.
+            str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     //获取文本中的手机号（取最后一个匹配）
@@ -339,6 +429,21 @@
         tv.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * 设置富文本，并给其中的关键字设置样式
+     */
+    fun setHtml(
+        tv: TextView,
+        html: String,
+        keyword: String?,
+        style: SpanStyle,
+        ignoreCase: Boolean = false
+    ) {
+        // The keyword is searched in the parsed text, so it never matches inside a tag.
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tv.text = setKeywordSpan(spanned, keyword, style, ignoreCase)
+    }
+
     fun setTxtSize(tv: TextView, dp: Int, isBold: Boolean) {
     }
 }
